A caller can only learn that the server asked uploads to wait by starting an upload. That replaces any running operation and builds an iterator only to discard its changes. It then reports ERROR_SERVER_BUSY with the remaining time. Callers need a side-effect-free way to ask how long they must still wait before uploading, so they can schedule or disable uploads up front.

The stored wait lives in the status file as an absolute time. `writeStatusFile` writes the current time plus the wait. The only code that reads it back is the upload's background check, which subtracts `System.currentTimeMillis()` from `readStatusFile()`. That check runs inside `uploadData`, which first calls `cancelCurrent()` and so replaces whatever operation is active. It also takes a full or modified iterator from the word list. When a wait is pending it discards that iterator's changes and cancels the version query, and the outcome arrives as `ERROR_SERVER_BUSY` through `UploadListener.onDone`. Asking how long to wait therefore costs a cancelled operation and a round of iterator work, and it reports the answer as an error.

I want a small read-only query next to `cancel()`. It posts one task to `_taskHandler` that calls `readStatusFile()`, subtracts the current time, clamps the result at zero, and hands it to a new single-method listener. The listener is declared beside `UploadListener` and `DeleteListener` and follows their style of passing the uploader first. I post to `_taskHandler` rather than `_mainThreadHandler` for two reasons: the status file is blocking I/O, and the query never reads or replaces `_upload`. Because of that, it needs no ordering against `cancelCurrent` and cannot cancel anything. The result probably arrives through `onPostRun` on the same thread as the other background tasks' results. I considered adding a public method that clears the wait instead. Writing a zero wait is already what a successful version reply does, though. Letting callers erase a server-requested back-off is a different decision from simply reading it.

Some cases fall out of `readStatusFile` as it stands. With a null `_fileManager`, no file, an unknown format number or a parse failure, it returns the current time, so the difference is at most zero and the listener gets 0. A stored time that has already passed gives a negative difference, and `Math.max` turns that into 0 instead of handing callers a negative wait. The read still runs under `_fileSyncObj`, so it cannot interleave with a write from another uploader. The listener is checked for null with `Checker.checkArgForNull`, as `uploadData` does. Nothing else in the class has to change, and the upload's own busy check keeps working exactly as before.

For example, suppose the last version reply carried `upload_in` 5. The file then holds a time 300000 ms after that write. Today a caller learns this only by calling `uploadData`, which cancels any running upload and ends with `ERROR_SERVER_BUSY` and roughly 300000. With the new query, the listener receives roughly 300000 minus the time elapsed since the write, and any running upload continues. After a reply with no `upload_in`, the file holds the write time. Today an upload proceeds in that case, and the new query reports 0.

A test should pin down four things. With no FileManager the query reports 0. After a write of a five-minute wait it reports a value between just under 300000 and 300000. A time in the past reports 0 rather than a negative number. Finally, calling the query while an upload is in progress leaves that upload's transaction uncancelled.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Receives the wait, in milliseconds, that the status file still imposes on uploads; 0 means
+     * an upload may start now.
+     */
+    public static interface WaitTimeListener {
+        public void onWaitTime(NcsCloudDataUploader uploader, long timeToUploadMs);
+    }
+
+    /**
      * SUCCESS_NOTHING_TO_UPLOAD ends an incremental run with no pending actions; ERROR_GRAMMAR
      * means storage succeeded but grammar generation did not; ERROR_SERVER_BUSY comes from an
      * upload_in value or from a pending wait in the status file; ERROR_NETWORK covers transaction
@@ -336,6 +344,28 @@
                 transaction.finish();
 
                 _cloud.addTransaction(transaction, 0);
+            }
+        });
+    }
+
+    /**
+     * Reports the pending wait stored in the status file without starting, cancelling or
+     * replacing any operation. With no FileManager, or when no wait is pending, it reports 0.
+     */
+    public void getTimeToUpload(final WaitTimeListener listener) {
+        Checker.checkArgForNull("listener", listener);
+
+        _taskHandler.post(new AsyncTaskHandler.TaskRunnable<Long>() {
+            @Override
+            public Long run() {
+                // Same difference as the upload's background check, clamped so that a stored
+                // time in the past gives 0 rather than a negative wait.
+                return Math.max(0, readStatusFile() - System.currentTimeMillis());
+            }
+
+            @Override
+            public void onPostRun(Long timeToUploadMs) {
+                listener.onWaitTime(NcsCloudDataUploader.this, timeToUploadMs);
             }
         });
     }
